Every time the match Q&A screen opens, building its five tab indicators resolves the layout inflater service separately for each tab. This is repeated on the UI thread during onCreate. Tab setup should look the inflater up once per run and still build the same five tabs.

Today createTabSpec starts each tab by calling LayoutInflater.from(this) and inflating R.layout.tab from the result. addTabs calls createTabSpec five times in a row, once for each of the tags "01" to "05", and onCreate runs addTabs before selectTab(0). So every opening of the screen does five separate inflater lookups through the activity's system services, one per indicator. All of this sits on the UI thread before the first frame. The inflater is the same for all five, because the context is always this. Repeating the lookup is pure overhead on the startup path.

The obvious alternative is to fetch the inflater once in addTabs and pass it into createTabSpec. But createTabSpec is public and takes exactly a class, a tag, a label and a drawable id. Changing that signature could break anything that builds a spec through it. Instead, I keep the instance in a private field. addTabs fills it before the first createTabSpec call, and createTabSpec reads it. The public signature and everything the method returns stay as they are. The indicator is still inflated with a null root, so the layout params and the icon and label setup are unchanged.

createTabSpec already depends on onCreate having set tabHost. Still, a call made before or outside addTabs should not fail just because the new field is empty. So createTabSpec resolves the inflater itself when the field is still null. A test should check that the tab host still holds five tabs, that the labels run from "兴趣爱好" to "价值观" with their drawables in that order, and that tab 0 is current after onCreate.

As an example, opening the screen today means five LayoutInflater.from(this) calls, one per createTabSpec call. With the change, addTabs does one lookup and the five inflate calls reuse it. The five indicators, their tags and the selected first tab come out exactly as before.

@@ -30,9 +30,17 @@
 	private Intent intent;
 	private TabSpec indicatorSpec;
 	private TextView tvTitleMiddle, tvTitleRight;
+	/**
+	 * Looked up once by addTabs and shared by every createTabSpec call, instead of
+	 * resolving the inflater service again for each tab indicator.
+	 */
+	private LayoutInflater tabInflater;
 
 	/** 添加Tab页 **/
 	private void addTabs() {
+
+		// Resolve the inflater once before the createTabSpec calls below.
+		tabInflater = LayoutInflater.from(this);
 
 		// The tags "01" to "05" identify the tabs, and the order of the addTab calls sets the
 		// indexes that selectTab uses.
@@ -83,7 +91,11 @@
 		// Kept in a field and overwritten on every call, so it always holds the intent of the most
 		// recently created tab.
 		intent = new Intent(this, intentClass);
-		View view = LayoutInflater.from(this).inflate(R.layout.tab, null);
+		// Normally set by addTabs; resolve it here for a call made outside of it.
+		if (tabInflater == null) {
+			tabInflater = LayoutInflater.from(this);
+		}
+		View view = tabInflater.inflate(R.layout.tab, null);
 
 		ImageView iv = (ImageView) view.findViewById(R.id.tab_icon);
 		// The icon view may be absent from the tab layout, but the label view below is used
